The phone-choice bottom sheet offers both the primary and the alternate number even when a lead has no alternate number, or the same number twice. Picking the missing option hands an empty or null number to the screen that places the call. When there is really only one number to call, the sheet is an extra tap with no real choice in it.

Wanted:
- A missing or blank number is never offered.
- When only one distinct usable number exists, it goes straight to the calling screen and no sheet opens.
- With two different numbers, the sheet works as it does now.

Today ChoosePhoneDialog stores primaryNo and alternateNo exactly as it receives them. The first constructor takes them as arguments. The other two read them from a FilterRe or an InteractionDetail. The field comment says plainly that there is no null or empty check. showBottomSheet always inflates the layout, shows the sheet and wires both number buttons. Each button click runs the same three separate if checks against myLeadsContract, leadsFragContract and beatsMyInteractionContract, passing its own stored number. It then dismisses the sheet.

The weakness follows directly from that. Leads often have no alternate phone. The model getters then most likely return null or an empty string. The sheet still shows the alternate button, and tapping it calls the contract with that value. For the lead-list path that means onMakeCall(filterRes, position, null) or onMakeCall(filterRes, position, ""). The contract implementations live elsewhere, so I cannot count on them rejecting it. At best the user gets a dialer with nothing in it. A blank string made only of spaces behaves the same way. There is also the case where a lead's alternate number simply repeats the primary. The sheet then offers two buttons that do the same thing.

The fix belongs in this class, because its whole job is deciding which number to hand to the contract. Every caller constructs the dialog and immediately calls showBottomSheet. Those callers are the lead-details presenter, the my-leads and input-for-leader adapters, the interaction adapters, the calendar adapter, the team interactions adapter and the two pending Beats my-leads classes. If the decision lives here, all of them get the better behaviour without touching any caller. Putting a check into each constructor or each caller would spread the same rule over ten places.

I define "usable" narrowly: not null, and not empty after trimming. I do not validate digits or length. These numbers come from the server and may carry formatting I do not know about. The dialog's job is choosing, not validating. A usable number is still passed on exactly as stored, untrimmed, so the contracts receive the same strings they receive today for real numbers.

Two numbers count as duplicates when their trimmed forms are equal. I fold that into the alternate side. The alternate is treated as absent when it is usable but the same as a usable primary. That keeps the decision to two booleans, hasPrimary and hasAlternate. If they differ, exactly one distinct number exists. showBottomSheet then calls the shared dispatch with that number and returns before building any dialog. If both are true, the sheet appears as today.

If both are false, neither number is usable. I still show the sheet, with both number buttons hidden, so only cancel remains. The alternatives are worse. Dispatching an empty number is the bug I am removing. Returning silently would make the tap that opened the dialog appear to do nothing. A toast would need a message text that the app's resources do not provide for this case. A sheet with only cancel is at least visible feedback that there is nothing to call. That matches the existing layout without new resources.

Hiding uses View.GONE on the AppTextView buttons. View is already imported for the listener interface, and AppTextView is a view found through findViewById. A hidden button gets no listener at all, so no path can dispatch a number that was judged unusable. The findViewById lookups themselves stay as they are. Their comment about the layout needing btnPrimaryNo, btnAlternateNo and btnCancel is still accurate. I still call setOnClickListener or setVisibility on those references, so a missing id would still throw.

The two anonymous listeners currently duplicate the three-contract dispatch almost line for line, differing only in the number. The new early-return path needs the same dispatch too, so a third copy would be silly. I move it into one private method, dispatchCall(String number), holding the same three separate ifs in the same order. The comment explaining why they are separate ifs moves with it. Each button listener becomes a lambda that calls dispatchCall with its number and then dismisses the sheet. The cancel listener already uses a lambda, so this fits the file's style. The order is dispatch first, dismiss second, exactly as now.

Some things must not change. No constructor signature changes, and the fields keep their names. position and isFromUpcoming are still only stored and handed back through onMakeCall unchanged. Every caller's construction line compiles as before. Callers that pass two different real numbers see no difference at all. The visible change is that a call can now start without the sheet appearing. Any caller that relied on the sheet always appearing would notice, but none does anything after showBottomSheet beyond creating the dialog.

Here are two concrete examples.

Take the lead-list constructor with getPhoneNumber returning "9876543210" and getAlternatePhone returning "". Today the sheet opens. A tap on the alternate button calls onMakeCall(filterRes, position, ""), and a tap on the primary calls onMakeCall(filterRes, position, "9876543210"). With the change, hasPrimary is true and hasAlternate is false. showBottomSheet immediately calls onMakeCall(filterRes, position, "9876543210") and shows nothing.

Take the lead-details constructor with primaryNo "9876543210" and alternateNo " 9876543210". Today both buttons appear and both call call(...) with slightly different strings. Now the trimmed forms match, so call("9876543210") runs at once with the primary's stored value.

The comments need to follow the behaviour. The header comment currently says showBottomSheet inflates the layout and wires the buttons. It must now describe the usable rule, the direct path and the hidden buttons. The field comment's claim that there is no null or empty check becomes false and must say where the decision is made. The method comment about two calls showing two sheets only holds when a sheet is shown, so I qualify it.

A test should pin down these cases:
- A null alternate, an empty alternate and a whitespace-only alternate each dispatch the primary directly, with no dialog created.
- A null primary with a real alternate dispatches the alternate.
- Equal-after-trim numbers dispatch the primary's untrimmed value.
- Two different numbers still show the sheet with both buttons visible.
- Two unusable numbers show the sheet with both number buttons gone and dispatch nothing.

For each constructor, the test should also check that only its own contract receives the call. For the interaction path, the mMissedInteraction instance and isFromUpcoming flag must come back unchanged.

One point still needs checking when wiring this up: whether any contract implementation assumes the sheet was visible when it runs, for example by dismissing something itself. From the contract method names it most likely just places or logs the call. The direct path runs on the same thread as the click that opened the dialog, so timing relative to the UI is no different from a button tap.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet where the user picks a lead's primary or alternate phone number, then hands
  * that number to the callback contract this instance was built with. Each of the three
  * constructors sets one contract field and the data its call method needs, and leaves the other
- * two contract fields null. showBottomSheet inflates the layout and wires the buttons. A tap on a
+ * two contract fields null. A number counts as usable when it is not null and not blank, and an
+ * alternate that equals the primary after trimming counts as absent. If exactly one usable number
+ * remains, showBottomSheet hands it straight to the contract and shows no sheet. Otherwise it
+ * inflates the layout, hides the button of any unusable number and wires the rest. A tap on a
  * number calls every non-null contract with that number and then closes the sheet, while cancel
  * only closes it.
  */
@@ -28,8 +31,8 @@
     private LeadDetailsContract myLeadsContract;
     /**
      * The first constructor sets these directly and the other two read them from their model
-     * object; there is no null or empty check, so whatever value is stored is passed on when its
-     * button is tapped.
+     * object. They are stored as given; showBottomSheet decides which of them are usable, and a
+     * usable one is passed on exactly as stored, without trimming.
      */
     private String primaryNo, alternateNo;
     private MyLeadsContract leadsFragContract;
@@ -85,9 +88,21 @@
     }
 
     /**
-     * Each call builds a new BottomSheetDialog, so calling this twice shows two separate sheets.
+     * When only one distinct usable number exists there is nothing to choose, so that number is
+     * dispatched at once and no sheet is shown. Otherwise each call builds a new
+     * BottomSheetDialog, so calling this twice shows two separate sheets. A button whose number
+     * is not usable is hidden; if neither number is usable, only cancel is left.
      */
     public void showBottomSheet() {
+        final boolean hasPrimary = isUsable(primaryNo);
+        final boolean hasAlternate = isUsable(alternateNo)
+                && !(hasPrimary && alternateNo.trim().equals(primaryNo.trim()));
+
+        if (hasPrimary != hasAlternate) {
+            dispatchCall(hasPrimary ? primaryNo : alternateNo);
+            return;
+        }
+
         final BottomSheetDialog mBottomSheetDialog
                 = new BottomSheetDialog(activity);
         mBottomSheetDialog.setContentView(
@@ -109,47 +124,51 @@
         btnCancel.setOnClickListener(v ->
                 mBottomSheetDialog.dismiss());
 
-        primaryNoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The three checks are separate ifs, not else-ifs, but each constructor sets one
-                // contract, so only that one fires. For example, the lead-list constructor leads
-                // to onMakeCall(filterRes, position, primaryNo). If that contract was null,
-                // nothing is called and the sheet still closes.
-                if (myLeadsContract != null) {
-                    myLeadsContract.call(primaryNo);
-                }
-
-                if (leadsFragContract != null) {
-                    leadsFragContract.onMakeCall(filterRes, position, primaryNo);
-                }
-
-                if (beatsMyInteractionContract != null) {
-                    beatsMyInteractionContract.onMakeCall(mMissedInteraction, isFromUpcoming, primaryNo);
-                }
-
+        // A hidden button gets no listener, so an unusable number can never be dispatched.
+        if (hasPrimary) {
+            primaryNoButton.setOnClickListener(view -> {
+                dispatchCall(primaryNo);
                 mBottomSheetDialog.dismiss();
-            }
-        });
+            });
+        } else {
+            primaryNoButton.setVisibility(View.GONE);
+        }
 
         // Same dispatch as the primary button, but with alternateNo.
-        alternateNoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myLeadsContract != null) {
-                    myLeadsContract.call(alternateNo);
-                }
+        if (hasAlternate) {
+            alternateNoButton.setOnClickListener(view -> {
+                dispatchCall(alternateNo);
+                mBottomSheetDialog.dismiss();
+            });
+        } else {
+            alternateNoButton.setVisibility(View.GONE);
+        }
+    }
 
-                if (leadsFragContract != null) {
-                    leadsFragContract.onMakeCall(filterRes, position, alternateNo);
-                }
+    /**
+     * Hands number to the contract this instance was built with. The three checks are separate
+     * ifs, not else-ifs, but each constructor sets one contract, so only that one fires. For
+     * example, the lead-list constructor leads to onMakeCall(filterRes, position, number). If
+     * that contract was null, nothing is called.
+     */
+    private void dispatchCall(String number) {
+        if (myLeadsContract != null) {
+            myLeadsContract.call(number);
+        }
 
-                if (beatsMyInteractionContract != null) {
-                    beatsMyInteractionContract.onMakeCall(mMissedInteraction, isFromUpcoming, alternateNo);
-                }
+        if (leadsFragContract != null) {
+            leadsFragContract.onMakeCall(filterRes, position, number);
+        }
 
-                mBottomSheetDialog.dismiss();
-            }
-        });
+        if (beatsMyInteractionContract != null) {
+            beatsMyInteractionContract.onMakeCall(mMissedInteraction, isFromUpcoming, number);
+        }
+    }
+
+    /**
+     * A number is usable when it is not null and has at least one non-whitespace character.
+     */
+    private static boolean isUsable(String number) {
+        return number != null && !number.trim().isEmpty();
     }
 }
